Once a disconnect has run past thirty seconds, the connection banner shows the same wording whether the outage is one minute or two hours old. People should be able to see roughly how long it has lasted, so they can judge how stale the conversation is.

The start of the disconnect is already at hand when the wording is picked: startedAt is read from the tracker, and now minus that value is compared with 30000. The result only chooses between two fixed strings, so the elapsed time is computed and then thrown away. Someone who picks the phone up again cannot tell a brief drop from one that has gone on all morning.

I want to keep LONG_OUTAGE_TEXT for the stretch from 30 s up to a minute, where a count would say little, and name the length from the first full minute on. The length replaces the opening words about being unable to connect, while the advice on the second line stays word for word. Counting seconds would be more precise, but it would make the banner change on nearly every call, and screen readers would probably announce each change. Whole minutes, then whole hours after the first sixty minutes, keep the wording still for long stretches.

With a start at 10,000 and now at 55,000, the elapsed time is 45,000, and both the present and the new lines give LONG_OUTAGE_TEXT. With now at 310,000 the elapsed time is 300,000: today that is still LONG_OUTAGE_TEXT, afterwards the first line reads 连接已中断 5 分钟，仍在自动重连. An elapsed 7,000,000 gives 1 小时, because the division rounds down; understating slightly seems better than claiming time that has not passed.

A null startedAt has to count as zero elapsed time, so that a reset still falls through to the default text. The figure only moves when updateHint is called again; the talk tick calls it, probably often enough for minute steps. Tests should pin down both sides of 30,000, 60,000 and 3,600,000, plus the return to the default wording after a reconnect.

@@ -22,6 +22,8 @@
 public final class DiscussionConnectionHint extends AppCompatTextView {
     private static final String DEFAULT_TEXT = "连接中断，正在重连\n更新可能延迟 · 点此重试";
     private static final String LONG_OUTAGE_TEXT = "暂时无法连接，仍在自动重连\n更新可能延迟 · 请检查网络或点此重试";
+    // Used from the first full minute on; the argument is the outage length including its unit.
+    private static final String TIMED_OUTAGE_TEXT = "连接已中断 %s，仍在自动重连\n更新可能延迟 · 请检查网络或点此重试";
 
     public static final int $stable = 0;
 
@@ -73,10 +75,16 @@
             showBanner = false;
         }
         Long startedAt = (Long) tracker.element;
+        long elapsed = startedAt != null ? now - startedAt.longValue() : 0L;
         String newText;
-        // From 30 s on, the longer-outage text is used; after a reset the tracker is null, so the
-        // default text returns.
-        if (startedAt != null && now - startedAt.longValue() >= 30000L) {
+        // From 30 s on, the longer-outage text is used; from the first full minute on, the text
+        // names the outage length in whole minutes, then whole hours, rounded down so that it
+        // changes rarely. After a reset the tracker is null, so the default text returns.
+        if (elapsed >= 3600000L) {
+            newText = String.format(TIMED_OUTAGE_TEXT, (elapsed / 3600000L) + " 小时");
+        } else if (elapsed >= 60000L) {
+            newText = String.format(TIMED_OUTAGE_TEXT, (elapsed / 60000L) + " 分钟");
+        } else if (elapsed >= 30000L) {
             newText = LONG_OUTAGE_TEXT;
         } else {
             newText = DEFAULT_TEXT;
